The menu container already keeps a fade switch, a fade degree and a slide fraction, but nothing ever uses them: a menu always appears at full brightness, however little of it the content has uncovered. Sliding menus commonly darken the menu while it is only partly revealed and brighten it as it opens, which gives depth and shows how far the gesture has gone. I want that fade as an opt-in option the layout can switch on, tune and feed with the current progress. The menu must repaint as the progress changes. With the option off, nothing should change.

Today the container measures and lays out one or two menu views and, through showMenu, decides which of them is visible. It declares fadeEnabled, fadeDegree and slideFraction next to the offsets, yet no line here reads them. Setting them directly on the package-private fields does nothing visible, and there is no way to ask for a repaint when they change. The gap is real: the state for a fade exists, but there is neither drawing code nor an entry point that would trigger it.

The drawing belongs in this class because only the container knows which menu is showing and where it sits. showMenu sets selectedView. In mode 1 the left view is laid out flush to the right edge, and in mode 2 the right view sits at the right. Painting a translucent black rectangle over selectedView's bounds therefore covers the right menu in every mode without my having to repeat the layout arithmetic.

I override dispatchDraw rather than onDraw. A ViewGroup skips onDraw unless it has cleared its will-not-draw flag, and onDraw runs before the children anyway, so the overlay would end up underneath them. dispatchDraw runs on every frame of the group, and if I call super first the overlay lands on top of the menu's own contents. It reuses one Paint held in a field, so nothing is allocated per frame, and it sets that paint's colour with Color.argb each time.

The amount of darkening is fadeDegree times (1 − slideFraction), scaled to 255. I read slideFraction as the share of the menu that is uncovered: 0 means closed and 1 means fully open. With a degree of 0.66 and a fraction of 0.5, the alpha is (int)(0.66 × 0.5 × 255) = 84. At a fraction of 1 the alpha is 0, and the draw is skipped entirely, so a fully open menu pays nothing. With a degree of 1 and a fraction of 0, the menu is painted solid black, which is correct for a menu still hidden behind the content.

Since the fields stay package-private and another class in the package may write to them directly, I clamp both factors at the moment I use them, not only in the setters. A stray fraction of 1.2 or a degree of −0.5 then cannot yield a negative alpha, or one above 255 that would wrap around in Color.argb. I put the clamping into a small helper so that the setters and the drawing code share it.

For the entry point I add three package-private methods, in the same style as getScrollFor and showMenu: one that switches the fade on or off, one that sets the degree, and one that sets the slide fraction. Each stores its value, clamped in the case of the degree and the fraction, and calls invalidate() only when something visible can change. Switching the option always repaints. A new degree or fraction repaints only while the fade is on, because the fraction will probably be updated on every scroll step of the content, and repainting a menu that shows no fade would be wasted work. I considered working out the fraction inside the container from the content frame's scroll position. The trouble is that scrolling the content frame would not by itself redraw this container under hardware rendering, so the owner would still have to notify it. An explicit setter states that contract plainly.

showMenu also needs one more line. When it switches selectedView from one menu to the other, the overlay has to move with it, so it now calls invalidate() while the fade is on. With the fade off, showMenu behaves exactly as it does now: same visibility changes, same selected view.

Callers are not affected. ContentFrame still calls showMenu and getScrollFor with the same results. SlidingMenuLayout still builds the container with the same constructor, which keeps it invisible to begin with. fadeEnabled still defaults to false, so until someone calls the new setter the drawing method only calls super and returns, and the screen looks exactly as it does today. No measurement, layout or scroll value changes.

Some edge cases. With no selected view (the content is showing), nothing is drawn, and the container is invisible in that state anyway. A degree of 0 gives an alpha of 0 and also skips the draw. The overlay uses the selected view's bounds rather than the whole container, so in mode 2 the hidden left view's area is not painted needlessly. Those bounds already include the top padding applied in onLayout, so the padding stays unshaded.

I also update the class comment. It currently describes only which menus the container holds and how wide they are, and it should now mention that it can darken the visible menu according to how far it is uncovered.

A test should check the alpha computed for a few pairs: degree 0.66 with fraction 0.5 gives 84, any degree with fraction 1 gives 0, degree 1 with fraction 0 gives 255, and out-of-range inputs come out clamped. It should also confirm that with the fade disabled, changing the fraction causes no invalidation, and that showMenu still leaves the container invisible for the content item and visible for a menu item.

@@ -1,12 +1,16 @@
 package fr.pcsoft.wdjava.ui.champs.slidingmenu.support;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds the menus behind the content frame: the left one (in mode 1 the only menu, shown on the right side)
  * and, in mode 2, the right one. A menu is as wide as the screen less its touch offset.
+ * When the fade is enabled, the shown menu is darkened the less it is uncovered by the content.
  */
 public class MenuContainer extends ViewGroup
 {
@@ -17,6 +21,7 @@
 	int touchOffset = 0, rightTouchOffset = 0, behindOffset = 0, shadowWidth = 0;
 	boolean fadeEnabled = false, selectorEnabled = false;
 	float fadeDegree = 0f, slideFraction = 0f;
+	private final Paint fadePaint = new Paint();
 
 	public MenuContainer(Context context)
 	{
@@ -27,6 +32,45 @@
 	private int getRightOffset()
 	{
 		return mode == 2 ? rightTouchOffset : touchOffset;
+	}
+
+	private static float clampUnit(float value)
+	{
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/** Enables or disables the darkening of the shown menu while it is only partly uncovered. */
+	void setFadeEnabled(boolean enabled)
+	{
+		if (fadeEnabled != enabled)
+		{
+			fadeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/** Darkness of the shown menu when it is fully covered, from 0 (none) to 1 (black). */
+	void setFadeDegree(float degree)
+	{
+		degree = clampUnit(degree);
+		if (fadeDegree != degree)
+		{
+			fadeDegree = degree;
+			if (fadeEnabled)
+				invalidate();
+		}
+	}
+
+	/** Share of the shown menu uncovered by the content, from 0 (closed) to 1 (open). */
+	void setSlideFraction(float fraction)
+	{
+		fraction = clampUnit(fraction);
+		if (slideFraction != fraction)
+		{
+			slideFraction = fraction;
+			if (fadeEnabled)
+				invalidate();
+		}
 	}
 
 	@Override
@@ -56,6 +100,21 @@
 		{
 			int x = w - rightView.getMeasuredWidth();
 			rightView.layout(x, top, w, top + rightView.getMeasuredHeight());
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if (fadeEnabled && selectedView != null)
+		{
+			int alpha = (int) (clampUnit(fadeDegree) * (1f - clampUnit(slideFraction)) * 255);
+			if (alpha > 0)
+			{
+				fadePaint.setColor(Color.argb(alpha, 0, 0, 0));
+				canvas.drawRect(selectedView.getLeft(), selectedView.getTop(), selectedView.getRight(), selectedView.getBottom(), fadePaint);
+			}
 		}
 	}
 
@@ -95,5 +154,7 @@
 				rightView.setVisibility(item == 2 ? View.VISIBLE : View.INVISIBLE);
 		}
 		setVisibility(selectedView != null ? View.VISIBLE : View.INVISIBLE);
+		if (fadeEnabled)
+			invalidate();
 	}
 }
